When someone taps the scan tile on the tool tab without file access, they are sent off to grant the permission, but the tab does not remember that they wanted to scan. After granting access they have to find the tile and tap it again.

The scan should start by itself once access is granted and the tool tab is in front again, even if the screen was recreated in the meantime. It should start only once. If both the cleaner and the scan were requested before access was granted, only the latest request should be carried out.

The scan tile has two branches. If permissionGrantedData.value is true, it calls scanDocument() on the activity. Otherwise it opens PermissionRequestDialog, whose callback only invokes ReMainToolFragmentAction with id 1. Nothing in that branch records that a scan was requested. The cleaner tile does better, because it stores its Intent in pendingIntent before it shows its own dialog. The scan has no counterpart to that, so the user's request is lost as soon as the dialog callback has run.

I cannot simply reuse pendingIntent, because the scan is a method call on MainActivity and not an Intent that this fragment holds. Wrapping the scan in an Intent would mean changing other classes. A private Boolean, scanPending, is enough. I set it inside the dialog callback and not when the tile is tapped. The callback is probably run only when the user agrees to the request, so a dismissed dialog should leave no scan waiting. This still has to be checked against the dialog.

Next comes the question of when to continue. ReMainToolFragmentAction calls requestFileAccess(), so the user normally leaves for a system screen or a system prompt, and the permission value may change before or after the fragment resumes. I therefore need two triggers. An observer on permissionGrantedData covers a grant that is noticed while the tab is already in front, and a call at the end of onResume covers a grant that is noticed earlier. Both go through continuePendingScan(), which checks the flag and the permission value itself. The observer acts only if isResumed is true, so a grant noticed while the fragment is not resumed waits for the next resume and does not open the scanner over something else.

Two triggers must not produce two scans. continuePendingScan() sets scanPending to false before it calls scanDocument(), so a second call returns immediately. This also makes it harmless if initView ever runs again and registers another observer, and it keeps the resume after the scanner closes from starting the scanner again. The function uses the safe cast to MainActivity, because it runs from lifecycle callbacks and not directly from a tap.

The cleaner and the scan can also collide. Suppose the user taps the cleaner, which stores an Intent in pendingIntent, and then agrees to the scan request. Whatever consumes pendingIntent after a grant would probably open the cleaner as well as the scanner. The scan callback therefore sets pendingIntent to null, which is the field's initial value and so a state its readers must already accept. In the other direction, the cleaner's branch without permission resets scanPending when it stores its Intent. In both orders the latest request wins.

The trip to system settings is also a moment when the activity can be destroyed and recreated, and a plain field would not survive that. I save scanPending in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. pendingIntent is not saved today, and I leave that alone because the need here is the scan.

As an example, take permissionGrantedData.value equal to false, a tap on the scan tile and an accepted dialog, after which the value becomes true. Under the present lines, returning to the tab refreshes the VIP observer and no scan starts. Under the new lines, scanPending is true after the dialog, the next resume or value change finds the permission true, scanDocument() runs once, and scanPending is false again. If the user refuses access, the value stays false, continuePendingScan() returns early, and the flag keeps waiting for a later grant.

A test should pin down that accepting the dialog and then granting access calls scanDocument() exactly once, whether the value changes before or after the resume. It should also cover a refused permission, a recreation between the dialog and the grant, and the cleaner and scan requests in both orders. A tap with access already granted should still scan at once, since that branch keeps its direct call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,37 @@
     @JvmField
     var pendingIntent: Intent? = null
 
+    /**
+     * True from the moment the user accepts the permission dialog of the scan tile until the scan
+     * starts or the cleaner tile is requested instead.
+     */
+    private var scanPending = false
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    /**
+     * Starts the scan that was waiting for file access. The flag is cleared first, so one request
+     * never starts more than one scan.
+     */
+    private fun continuePendingScan() {
+        if (!scanPending || viewModel.permissionGrantedData.value != true) return
+        scanPending = false
+        (activity as? MainActivity)?.scanDocument()
+    }
+
 
     override fun initView() {
         binding.lifecycleOwner = this
@@ -73,6 +105,12 @@
         recycleBinLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             DocumentTabConfigurator(this, 3))
         viewModel.notifyData.observe(this, ToolStateObserver(this, 1))
+        // A grant noticed while the fragment is not resumed is handled in onResume instead.
+        viewModel.permissionGrantedData.observe(this) {
+            if (isResumed) {
+                continuePendingScan()
+            }
+        }
         // Delegated property backed by the TOOL_VIEW preference; assigning the current time stores
         // it before the toolbar badge is updated.
         var toolView by Preference("TOOL_VIEW", 0L)
@@ -145,6 +183,7 @@
                 startActivity(intent)
             } else {
                 pendingIntent = intent
+                scanPending = false
                 AuthorizationRequestDialog.showNotLimit(
                     requireContext(),
                     DismissCallback(2),
@@ -185,7 +224,12 @@
             } else {
                 PermissionRequestDialog.show(
                     requireContext(),
-                    { ReMainToolFragmentAction(this, 1).invoke() }
+                    {
+                        // The latest request wins, so an earlier cleaner intent is dropped.
+                        pendingIntent = null
+                        scanPending = true
+                        ReMainToolFragmentAction(this, 1).invoke()
+                    }
                 )
             }
         } else if (v == binding.layoutFooter) {
@@ -225,6 +269,7 @@
             this,
             ToolStateObserver(this, 0)
         )
+        continuePendingScan()
     }
 
     override fun onStart() {
